Routing point markers show the point's count inside a badge of one fixed size. A long count does not fit: once the number is wider than the blue centre, its white digits run over the white ring and then the black one, and any digits beyond the bitmap edge are cut off. The first and last digits become hard or impossible to read, so the marker can mislead. The badge should grow sideways when the count needs more room, keeping its height, text size and two rings. Counts that fit today should keep the same round badge.

The badge geometry is fixed before anything is known about the text. The present code takes sizeDp of 14 as the radius and borderDp of 2f as the ring width, creates a square bitmap of twice sizePx on each side, and draws point.count centred on cx, which equals sizePx. The text size is always dpToPx(10). Nothing compares the width of the text with the space inside the rings, so a long count is painted over them.

Concrete pixel values show the effect. I assume a density of two pixels per dp, which matches the r=28, b=4 example in the ring comment, and for easy arithmetic a digit advance of 11 pixels. The real advance depends on the font. The bitmap is 56 by 56 and cx is 28. The fill has a radius of 20, so along the middle line it spans x from 8 to 48. The count 1234 is 44 pixels wide and therefore runs from 6 to 50, which puts 2 pixels of white text on the white ring at each side. The count 12345 is 55 pixels wide and runs from 0.5 to 55.5, so it also crosses the black ring. One more digit goes past the bitmap and is clipped.

I could shrink textSize until the count fits, but a 10 dp label is already small, and markers on one map would then carry numbers of different sizes. I could also enlarge the radius, but that makes the badge taller although only the width is short, and it covers more of the map. Shortening the number would hide exactly what the marker is meant to show. Widening the badge into a pill keeps the number complete, and the height, the ring width and the text size do not change.

The width has to be known before Bitmap.createBitmap runs, so textPaint must exist earlier than it does now. I build it ahead of the bitmap with the same settings and ask it for measureText. Measuring with the paint that later draws the label means that the reserved width and the drawn width come from the same font and size. The label string is also computed once, so the measured text and the drawn text cannot differ.

From that width I derive stretchPx, the additional half-width beyond a round badge. It is half the text width, plus 1 dp of padding, plus two borders, minus sizePx, and it never goes below zero. The padding matters because the fill has rounded ends: at the top and bottom of the digits it is slightly narrower than along the middle line. The lower bound of zero keeps short counts in the existing shape, since a negative value would make the badge narrower than it is tall.

With the same assumed pixels, the count 12 is 22 wide, so the formula gives 11 + 2 + 8 - 28 = -7 and stretchPx is 0. The bitmap stays 56 by 56 and cx stays 28. The count 123 is 33 wide and also stays round. The count 1234 gives 22 + 2 + 8 - 28 = 4, so the bitmap becomes 64 by 56 and cx becomes 32. The text then runs from 10 to 54 inside a fill that spans 8 to 56, so neither ring is touched.

All three layers have to stretch by the same amount, otherwise the rings would no longer have an even width. Each layer therefore keeps its present radius expression and also receives stretchPx, and one small private helper turns these into a drawRoundRect call. The corner radius equals half the height, so the ends are half circles, and with a stretch of zero the rectangle is a square whose corners form a full circle. Canvas offers the overload with plain float edges, so no new import is needed. The order of the layers stays black, white, fill, text.

The comments need care because they describe only circles. The header calls the badge round, the note on sizePx says that the bitmap is twice that value on each side, and the ring note speaks of a circle's radius. Each of them has to cover the pill as well. The ring arithmetic itself still holds when r is read as the corner radius.

The signature of update does not change, so RoutingPointsCollector keeps calling it with just the list. What callers notice is that the icon for a long count is wider than it is tall. Whether a wider image still sits centred on its coordinate depends on how the map library applies the marker anchor. It probably does, but this has to be checked on a device. The bitmap width is still truncated to whole pixels, as it is today, so at most a fraction of a pixel is lost at the right edge.

A test should pin down the bitmap dimensions, because they follow directly from the rule. For a one-digit count, width and height should both equal twice sizePx after truncation. For a count of six or more digits, the height should be the same and the width greater. It should also check that the width minus four borders is at least the measured text width, allowing for the truncated pixel. These checks need a real or emulated Paint, since a stubbed measureText that returns zero would leave every badge round.

@@ -1,6 +1,7 @@
 /*
- * Turns routing points into map markers, each drawn as a round badge bitmap showing the point's
- * count, and swaps them into the fragment's map content. Every call draws new bitmaps and paints
+ * Turns routing points into map markers, each drawn as a badge bitmap showing the point's count,
+ * and swaps them into the fragment's map content. A badge is round unless its count is too wide
+ * for the circle; then it is stretched into a pill. Every call draws new bitmaps and paints
  * for every point, then replaces all markers in mapContent in one assignment, so the map shows
  * only the latest list.
  */
@@ -30,14 +31,32 @@
 
                 val sizeDp = 14
                 val borderDp = 2f
+                val textPaddingDp = 1f
 
-                // sizePx is the badge radius; the bitmap is twice that on each side, so the outer
-                // circle touches the bitmap edges.
+                // sizePx is half the badge height and the radius of its rounded ends.
                 val sizePx = dpToPx(sizeDp)
                 val borderPx = dpToPx(borderDp)
+                val textPaddingPx = dpToPx(textPaddingDp)
 
+                val label = point.count.toString()
+
+                val textPaint = Paint().apply {
+                    this.color = Color.WHITE
+                    textSize = dpToPx(10)
+                    isAntiAlias = true
+                    textAlign = Paint.Align.CENTER
+                }
+
+                // Half-width the text needs beyond a round badge, so that it stays inside both
+                // rings; 0 when the text fits, which keeps the badge round.
+                val stretchPx = maxOf(
+                    0f,
+                    textPaint.measureText(label) / 2f + textPaddingPx + borderPx * 2f - sizePx
+                )
+
+                // The outer outline touches the bitmap edges on all sides.
                 val bitmap = Bitmap.createBitmap(
-                    (sizePx * 2f).toInt(),
+                    ((sizePx + stretchPx) * 2f).toInt(),
                     (sizePx * 2f).toInt(),
                     Bitmap.Config.ARGB_8888
                 )
@@ -64,16 +83,9 @@
                     isAntiAlias = true
                 }
 
-                val textPaint = Paint().apply {
-                    this.color = Color.WHITE
-                    textSize = dpToPx(10)
-                    isAntiAlias = true
-                    textAlign = Paint.Align.CENTER
-                }
-
-                val cx = sizePx
+                val cx = sizePx + stretchPx
                 val cy = sizePx
-                // Each stroke is borderPx wide and centred on its circle's radius, so with radius
+                // Each stroke is borderPx wide and centred on its outline, so with corner radius
                 // r and border b the black ring covers r-b to r, the white ring r-2b to r-b, and
                 // the fill reaches r-2b; e.g. r=28, b=4 gives rings 24–28 and 20–24 and a fill of
                 // radius 20.
@@ -84,32 +96,35 @@
                 val textYPosition = cy - (textPaint.descent() + textPaint.ascent()) / 2f
 
                 // BLACK OUTLINE (outermost)
-                canvas.drawCircle(
+                canvas.drawPill(
                     cx.toFloat(),
                     cy.toFloat(),
                     radius - (borderPx * 0.5f),
+                    stretchPx,
                     outerBlackPaint
                 )
 
                 // WHITE OUTLINE (middle)
-                canvas.drawCircle(
+                canvas.drawPill(
                     cx.toFloat(),
                     cy.toFloat(),
                     radius - (borderPx * 1.5f),
+                    stretchPx,
                     innerWhitePaint
                 )
 
                 // FILL
-                canvas.drawCircle(
+                canvas.drawPill(
                     cx.toFloat(),
                     cy.toFloat(),
                     radius - (borderPx * 2f),
+                    stretchPx,
                     fillPaint
                 )
 
                 // TEXT
                 canvas.drawText(
-                    point.count.toString(),
+                    label,
                     cx.toFloat(),
                     textYPosition,
                     textPaint
@@ -130,4 +145,18 @@
         // order, and appends the new markers after them.
         fragment.mapContent = fragment.mapContent.filterNot { it is MapFeature.Marker } + markers
     }
+
+    // Draws a circle of the given radius, pulled apart by stretch to the left and to the right.
+    // With a stretch of 0 it is a plain circle.
+    private fun Canvas.drawPill(cx: Float, cy: Float, radius: Float, stretch: Float, paint: Paint) {
+        drawRoundRect(
+            cx - stretch - radius,
+            cy - radius,
+            cx + stretch + radius,
+            cy + radius,
+            radius,
+            radius,
+            paint
+        )
+    }
 }
